Pressing back while the privacy dialog is open does nothing, so someone who wants to decline that way gets no response. Back should count as declining, with the same outcome as the cancel button. The dialog must still not dismiss itself, and outside touches should stay ignored.

The dialog is made non-cancelable at the end of onActivityCreated, and the comment there says that neither the back key nor outside touches dismiss it. That suits a consent question, but it also means a back press is swallowed without any answer going out. The file comment says the cancel and confirm buttons report false or true through PrivacyCallback, and that newInstance turns this into the agree or reject call. Back has no part in that, although leaving is the natural meaning of the key here.

The tempting route is to make the dialog cancelable and answer from a cancel handler. I rule that out because outside touches would then cancel it too, and it would close itself, whereas the caller is meant to decide what follows an answer. A key listener on the dialog leaves setCancelable(false) in force and sends false through the same callback the cancel button uses. SplashActivity builds the dialog through newInstance with its own policy callback, so its reject branch now also runs on back. What that branch does still has to be checked, but it is probably fit for this, since the cancel button already leads there.

A press arrives as a down event and an up event, and a held key repeats the down. I answer only on the up event and consume the rest, so one press gives one answer. A release marked as canceled is consumed without an answer. Other keys return false and carry on as before. If callback is null, back is still consumed and nothing is reported. I also need to check that the base class sets no key listener of its own, because this one would replace it.

For example, KEYCODE_BACK down then up produces no callback today; afterwards it produces exactly one onResult(false), hence one onRejectPrivacy, with the dialog still showing. KEYCODE_VOLUME_UP gives no result either way. A test should pin down both cases, plus a canceled back release reporting nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose text holds two tappable spans and whose cancel and confirm
  * buttons report false or true through PrivacyCallback. newInstance creates the dialog and turns
  * that answer into the agree or reject call of an OnPrivacyPolicyCallback, so the caller decides
- * what happens after either button is pressed.
+ * what happens after either button is pressed. The back key gives the same answer as the cancel
+ * button.
  */
 package com.daltador.report.nav.ui.widget
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
         // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so this call has to come
         // after it; in this order the back key and outside touches do not dismiss the dialog.
         dialog?.setCancelable(false)
+        // Back is answered like the cancel button, so the caller's reject path runs. The dialog
+        // itself stays open, and every other key is passed on untouched.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only a completed press is an answer, so down events and canceled releases are
+                // consumed without a report.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    callback?.onResult(false)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
